When the profile request comes back with the code in AppConfig.configFlags, the presenter stores the returned token and asks for the profile again. Nothing limits this. If the server keeps answering with that code, the app sends requests forever and the user never learns that loading failed.

The re-request should happen only a small, fixed number of times for each load the screen starts. After that, the failure should be reported like any other error: logged out, message logged and shown as a toast.

A presenter whose view has been detached should not keep re-requesting or touch the missing view.

Today the success-or-retry logic of loadUserInfo lives entirely inside one lambda passed to HttpObserver. The lambda has three branches. A result code of 0 converts the data to UserInfo and shows it. A code equal to AppConfig.configFlags marks the user logged out, stores the data as the singleton user name and under key token in token_preference, and then calls loadUserInfo() again. Any other code logs the API message and shows it as a toast. The existing comment in the configFlags branch already admits the weakness: there is no retry counter. Every configFlags answer triggers another request.

The cause is simple. The recursive call carries no state. A server that answers configFlags every time, because the token it hands out is rejected again or because the backend is misconfigured, produces an endless chain of requests. While the chain runs, nothing appears on screen. The user sees neither a profile nor an error, and the device keeps spending network and battery on it.

What I want is a bounded number of re-requests per load started from the screen. Once that number is used up, the normal failure path should run. Because the limit must apply to the chain started by one outside call, the count cannot reset on each recursive call. I therefore split the work in two. The public loadUserInfo() keeps its name and signature, sets the counter to zero and delegates. A private requestUserInfo() holds the view check and the actual queryUserInfo call. The retry path calls requestUserInfo(), so it continues the same chain instead of starting a fresh one. MainFragment keeps calling loadUserInfo() exactly as it does now.

I considered passing the attempt number as a parameter through the recursion instead of keeping a field. The request is started from inside an observer lambda, though. Threading the number through would mean an overload of the public method or a captured local in every nested lambda. A private int field tokenRefreshAttempts, next to a constant MAX_TOKEN_REFRESH_ATTEMPTS set to 3, is easier to read. It also lets the success branch reset the count.

That reset matters. A single configFlags answer followed by success is the normal refresh case, and it must keep working exactly as today. So the success branch sets the counter back to 0 before showing the profile. A later refresh within the same presenter then starts with a full budget.

I also pull the three branches out of the lambda into private methods: showUserInfo(Object), refreshToken(String) and reportLoadFailure(String). The lambda becomes a short dispatcher. The reason is not tidiness for its own sake. The configFlags branch now has to fall through to the failure handling when the budget is exhausted. Without a shared method, the failure code would be duplicated, which is what the inline version would force.

The helpers do not need the response type, which the file never names. I pass what each one needs: the raw getData() for the profile, the data cast to String for the token, and ApiException.getApiExceptionMessage(responseEntity) for the failure. That is the same cast and the same message call the lambda makes today.

refreshToken returns a boolean, and false means "attempts used up, report it". It first does what the branch does now: setLoggedIn(false), setUserName(token), and the token_preference write guarded by view.getContext() != null. Then it compares tokenRefreshAttempts against MAX_TOKEN_REFRESH_ATTEMPTS with >=. Below the limit, it increments the counter, calls requestUserInfo() and returns true.

I deliberately keep storing the token even on the final, failing answer. The server did send it, and writing the latest token is what happens today. The dispatcher calls reportLoadFailure with the API message when refreshToken returns false. reportLoadFailure does what the old else branch did: setLoggedIn(false), LogUtility.e(message), view.showToast(message).

Here is a worked example with a server that always answers configFlags. Today the chain never ends. With the new lines, the first answer finds the counter at 0, so it becomes 1 and a second request goes out. The second answer raises it to 2, and the third to 3. The fourth answer finds 3 >= 3, so refreshToken returns false and the user gets the API message as a toast. That is four requests in total: the original plus three re-requests. In a second example, the server answers configFlags once and then 0. The counter goes to 1, the success branch resets it to 0, and the profile is shown. The outcome is identical to the present code.

Detaching is the other edge. detachView sets view to null and cancels requests through the business object. A callback that still arrives, probably through a race with cancellation, currently dereferences view in all three branches of this lambda. In the success branch the NullPointerException is swallowed by the catch. In the configFlags branch it escapes the lambda. Since the retry loop must stop once nothing is attached, the helpers check view.

showUserInfo returns early when view is null. refreshToken still records the token in the singleton, as the present code does before it would fail. It then returns true without writing preferences or re-requesting, so no toast is attempted either. requestUserInfo keeps the existing view != null guard, so a chain that somehow reaches it after detaching stops there. reportLoadFailure logs and marks the user logged out, and shows the toast only with a view attached. loadRouteInfo already checks the view in its callback and is unaffected.

Other behaviour stays as it is. The ObjectMapper round trip, the "0" bind-status check that triggers reportDeviceToken, the preference name and key, and the toast text all stay unchanged. Because the exhausted case reuses getApiExceptionMessage, no new user-facing text is introduced. The file header comment and the old branch comment both describe an unconditional self-call. I update the header to say the re-request happens at most MAX_TOKEN_REFRESH_ATTEMPTS times per loadUserInfo call before it is reported as a failure. The explanatory comment moves onto refreshToken with the limit stated.

One remaining edge is a second outside call to loadUserInfo while a chain is in flight. That call resets the counter, which lets that particular chain run a few more times. It still cannot run forever, because each chain is bounded by the counter from the moment of the last reset. The callbacks probably run on the main thread, given the context passed to HttpObserver, so the plain int field needs no synchronisation.

A test should pin down several cases. A stubbed IUserInfoBiz that always answers configFlags must see exactly four queryUserInfo calls and one showToast carrying the API message. A single configFlags followed by 0 must show the user info with no toast. A second load after a success must get a full three-attempt budget again. A configFlags or error answer delivered after detachView must neither re-request nor touch the view.

@@ -2,7 +2,9 @@
  * Loads the user's profile into the view, reports the device token when the profile marks the
  * device as unbound, and loads route data. A response whose code equals AppConfig.configFlags
  * makes loadUserInfo store the returned data as the singleton user name and in token_preference,
- * then call itself again. Other non-zero codes mark the user logged out and show a toast.
+ * then ask again, at most MAX_TOKEN_REFRESH_ATTEMPTS times per loadUserInfo call; once those are
+ * used up it is reported like any other failure. Other non-zero codes mark the user logged out
+ * and show a toast.
  * detachView clears the view and cancels the business object's requests; after that, callbacks
  * that check the view stop updating it.
  */
@@ -45,53 +47,106 @@
     IUserInfoView view;
     private IUserInfoBiz userInfoBiz;
 
+    /**
+     * How many times in a row loadUserInfo asks again after the server answers with
+     * AppConfig.configFlags before it gives up and reports the failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Re-requests made since the last call to loadUserInfo or the last successful answer.
+     */
+    private int tokenRefreshAttempts = 0;
+
     public UserPresenter(@Nullable IUserInfoView view) {
         this.view = view;
         userInfoBiz = new UserInfoBizImpl();
     }
 
+    /**
+     * Loads the user info and starts a fresh count of token refresh attempts.
+     */
     public void loadUserInfo(){
+        tokenRefreshAttempts = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo(){
         if(view != null){
             userInfoBiz.queryUserInfo(new HttpObserver<>(view.getContext(), responseEntity -> {
                 if(responseEntity.getResultCode() == 0){
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // The untyped data is written to JSON and read back as UserInfo to convert
-                        // it. Any failure, including a null bind status at the check below, is
-                        // caught and printed, and then no device report is sent.
-                        String userStr = objectMapper.writeValueAsString(responseEntity.getData());
-                        UserInfo userInfo = objectMapper.readValue(userStr, new TypeReference<UserInfo>() { });
-                        view.showUserInfo(userInfo);
-                        if(userInfo.getUserDeviceBindStatus().equals("0"))//未绑定需要绑定
-                            reportDeviceToken();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tokenRefreshAttempts = 0;
+                    showUserInfo(responseEntity.getData());
                 }else if(responseEntity.getResultCode().equals(AppConfig.configFlags)) {
-                    // Marks the user logged out, stores the data cast to String as the user name
-                    // and saves the same value under key token. It then calls loadUserInfo again;
-                    // there is no retry counter, so this repeats for as long as the server returns
-                    // this code.
-                    AppSingleton.getInstance().setLoggedIn(false);
-                    AppSingleton.getInstance().setUserName((String) responseEntity.getData());
-                    if(view.getContext() != null) {
-                        SharedPreferences.Editor tokenPreference = view.getContext().getSharedPreferences("token_preference", Context.MODE_PRIVATE).edit();
-                        tokenPreference.putString("token", AppSingleton.getInstance().getUserName());
-                        tokenPreference.apply();
-                    }
-                    loadUserInfo();
+                    // The server handed back a new token; store it and ask again, unless the
+                    // attempts for this load are used up.
+                    if(!refreshToken((String) responseEntity.getData()))
+                        reportLoadFailure(ApiException.getApiExceptionMessage(responseEntity));
                 }else{
                     // Any other code logs the API message and shows it as a toast.
-                    AppSingleton.getInstance().setLoggedIn(false);
-                    LogUtility.e(ApiException.getApiExceptionMessage(responseEntity));
-                    view.showToast(ApiException.getApiExceptionMessage(responseEntity));
-
+                    reportLoadFailure(ApiException.getApiExceptionMessage(responseEntity));
                 }
             }));
         }
     }
 
 
+
+    /**
+     * Converts the untyped data to UserInfo, shows it and reports the device token when the
+     * device is not bound yet. Does nothing once the view is detached.
+     */
+    private void showUserInfo(Object data){
+        if(view == null)
+            return;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // The untyped data is written to JSON and read back as UserInfo to convert
+            // it. Any failure, including a null bind status at the check below, is
+            // caught and printed, and then no device report is sent.
+            String userStr = objectMapper.writeValueAsString(data);
+            UserInfo userInfo = objectMapper.readValue(userStr, new TypeReference<UserInfo>() { });
+            view.showUserInfo(userInfo);
+            if(userInfo.getUserDeviceBindStatus().equals("0"))//未绑定需要绑定
+                reportDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the user logged out, stores the token as the user name and under key token in
+     * token_preference, then asks for the user info again. Returns false without asking again
+     * once MAX_TOKEN_REFRESH_ATTEMPTS re-requests have been made since the last loadUserInfo call
+     * or successful answer, so the caller can report the failure. Once the view is detached the
+     * token is kept in the singleton only and nothing is requested or reported.
+     */
+    private boolean refreshToken(String token){
+        AppSingleton.getInstance().setLoggedIn(false);
+        AppSingleton.getInstance().setUserName(token);
+        if(view == null)
+            return true;
+        if(view.getContext() != null) {
+            SharedPreferences.Editor tokenPreference = view.getContext().getSharedPreferences("token_preference", Context.MODE_PRIVATE).edit();
+            tokenPreference.putString("token", AppSingleton.getInstance().getUserName());
+            tokenPreference.apply();
+        }
+        if(tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS)
+            return false;
+        tokenRefreshAttempts++;
+        requestUserInfo();
+        return true;
+    }
+
+    /**
+     * Marks the user logged out, logs the message and shows it as a toast while a view is attached.
+     */
+    private void reportLoadFailure(String message){
+        AppSingleton.getInstance().setLoggedIn(false);
+        LogUtility.e(message);
+        if(view != null)
+            view.showToast(message);
+    }
 
     public void reportDeviceToken(){
         if(view != null){
